Resource Appraisal promises its tally most valuable first, but the order and the grand total can be wrong. An item whose stacks carry different values is ranked as if every unit were worth its dearest stack, so it can sit above items that are really worth more. Very large hoards also wrap past the int limit, which can show a negative total or drop the richest item to the bottom. Rank items by what their stacks are actually worth together, and have an oversized total stop at the largest int. Per-item figures should stay as they are.

The scan keeps an int array per item holding units, stacks and the highest unit value seen. The grand total is built separately, by adding each stack's own value times its count. So two ideas of worth live side by side: the total knows what every stack is worth, while the per-item array forgets everything but the dearest unit value.

That matters at the sort. The comparator multiplies an entry's value by its total, and that value is the highest one. For an item whose stacks all share one value the product is exact. For an item with mixed values it is an overestimate, and the file itself says stacks of one item can carry different values. The ranking then disagrees with the grand total sent in the same packet.

A small case shows it. Item A has 10 units at 3 and 5 units at 4, and item B has 11 units at 5. Today A is kept as {15, 2, 4} and ranks with 4 × 15 = 60, while B ranks with 5 × 11 = 55, so A comes first. A is really worth 30 + 20 = 50, so B should lead. The grand total is already right at 105, which makes the order look odder still.

The second cause is arithmetic width. Both the running total and the comparator's product are plain int multiplications. Take 900 stacks of 64, which is 57,600 units, at a unit value of 40,000. The worth is 2,304,000,000, above the int limit of 2,147,483,647, and it wraps to -1,990,967,296. The player would get a negative total, and that item would sort below everything with a positive product. Whether values reach that height depends on what getItemValue hands out, which I would still have to check, but range 10 already covers 9261 positions, so the quantity side is not far-fetched.

Both faults come from the same gap: no exact worth is kept per item. I want to accumulate it where the stack's value and count are both at hand, in a long, and let the ranking and the grand total draw on that one number. Once they share a source they cannot drift apart again.

A fourth slot in the array does not work well, because an int slot would keep the overflow and a long array would force casts on the three figures that go out as ints. A parallel map of worth by item would have to be kept in step with the tally. A small private nested class, ItemTally, with named fields is clearer than numbered slots and can hold the mixed widths. Its add method takes a value and a count, updates all four figures and returns the stack's worth, so the loop adds the same amount to the total.

Widening only the comparator to a long product would cure the wrap but leave the mixed-value ranking wrong. Sending an average unit value instead of the highest would make the product closer, but it would change a figure the client receives and would still round. I prefer to leave the entry's contents alone and fix only the order in which entries are put.

Since AppraisalEntryData gets only units, stacks and highest value, the exact worth is gone once an entry is built. The ranking therefore has to happen on the tally's own map entries first, and the packet entries are then built in that order. Adding a worth field to the packet would alter what travels to the client, and this fix does not need it.

Ties need some care. The tally is a LinkedHashMap, so copying its entry set into a list gives discovery order, and List.sort is stable. A reversed comparator still returns zero for equal keys, so items of equal worth stay in the order they were found, as today. Which items count as tied does shift, since the key is now the real worth.

The grand total still has to be sent as an int. I cap it at Integer.MAX_VALUE just before sending, so the 2,304,000,000 case arrives as 2,147,483,647. That is an understatement, but it is positive and plainly huge, which is better than a negative number. Only positive values get past the check at the top of the loop body, so no lower bound is needed. Any total that fits an int today goes out unchanged.

Units and stacks remain ints with the same meaning, and highestValue starts at zero like the old array slot, so each item's entry carries the same three numbers as before. Stacks valued at zero or less are skipped before the tally is touched, and a container is counted before its slots are read, so neither rule is affected.

One thing on the receiving side is worth a look. If the overlay works out a per-item worth as unit value times total, it will probably show 60 for item A beneath 55 for item B, and the order may seem off there even though it is correct. That would be a question of what the overlay displays, and it can be settled separately. The descriptions of the ranking in the file also need to say that it follows summed worth, because the old wording explains the highest value without saying where it falls short.

A test should place containers with the A and B stacks above and expect B first, a total of 105, and A still reported with 15 units, 2 stacks and value 4. A second should pass the int limit and expect the capped total with the richest item on top. A third should give two items equal worth and check that they keep the order in which the scan meets them.

@@ -5,7 +5,8 @@
  * any user that passes the check. appraise is static and needs only the player, with the range
  * taken from BeyonderUtil.getDamage for this item. Each stack is priced by
  * MarauderResourceUtil.getItemValue, and stacks valued at zero or less are left out of every
- * count.
+ * count. Worth is summed stack by stack in a long, which decides the order of the items; the grand
+ * total is capped at Integer.MAX_VALUE when it is sent.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Marauder;
 
@@ -42,7 +43,7 @@
 /**
  * Sequence 9 Marauder ability — Resource Appraisal: weighs up every container within range
  * (10 blocks, more at stronger sequences) and sends the tally, most valuable first, to the
- * appraisal overlay.
+ * appraisal overlay. An item ranks by the summed worth of its stacks, each at its own value.
  */
 public class ResourceAppraisal extends SimpleAbilityItem {
 
@@ -67,10 +68,11 @@
         // The range is cut to a whole number of blocks; the scan covers (2 × range + 1) cubed
         // positions, e.g. 21 × 21 × 21 = 9261 for range 10.
         int range = (int) BeyonderUtil.getDamage(player, ItemInit.RESOURCE_APPRAISAL.get());
-        // Per item: units, stacks and the highest unit value seen.
-        Map<Item, int[]> tally = new LinkedHashMap<>();
+        // Per item, in discovery order: units, stacks, the highest unit value seen and the worth.
+        Map<Item, ItemTally> tally = new LinkedHashMap<>();
         int containers = 0;
-        int totalValue = 0;
+        // A long, since a large hoard of valuable items can be worth more than an int holds.
+        long totalValue = 0;
         BlockPos centre = player.blockPosition();
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-range, -range, -range), centre.offset(range, range, range))) {
             // Only block entities that implement Container count; each one adds to containers even
@@ -83,24 +85,23 @@
                 // A zero or negative value skips the stack entirely, so it adds to no unit, stack
                 // or total count.
                 if (value <= 0) continue;
-                int[] entry = tally.computeIfAbsent(stack.getItem(), item -> new int[3]);
-                entry[0] += stack.getCount();
-                entry[1]++;
-                // Stacks of one item can carry different values, and the entry keeps the highest,
-                // e.g. 10 units at 3 and 5 units at 4 give {15, 2, 4}.
-                entry[2] = Math.max(entry[2], value);
-                // The grand total uses each stack's own value, so that example adds 30 + 20 = 50
-                // rather than 4 × 15 = 60.
-                totalValue += value * stack.getCount();
+                ItemTally itemTally = tally.computeIfAbsent(stack.getItem(), item -> new ItemTally());
+                // The item and the grand total grow by the same amount, so they always agree.
+                totalValue += itemTally.add(value, stack.getCount());
             }
         }
         List<AppraisalEntryData> entries = new ArrayList<>();
-        // Items are sent as their registry key strings in namespace:path form.
-        tally.forEach((item, entry) -> entries.add(new AppraisalEntryData(BuiltInRegistries.ITEM.getKey(item).toString(), entry[0], entry[1], entry[2])));
-        // Sorted in descending order of each entry's value times its total; ties keep discovery
-        // order.
-        entries.sort(Comparator.comparingInt((AppraisalEntryData entry) -> entry.value * entry.total).reversed());
-        LOTMNetworkHandler.sendToPlayer(new OpenAppraisalScreenS2C(range, containers, totalValue, entries), player);
+        // Sorted in descending order of worth; ties keep discovery order. This has to happen before
+        // the packet entries are built, as those carry only the highest unit value and not the worth.
+        List<Map.Entry<Item, ItemTally>> ranked = new ArrayList<>(tally.entrySet());
+        ranked.sort(Comparator.comparingLong((Map.Entry<Item, ItemTally> entry) -> entry.getValue().worth).reversed());
+        for (Map.Entry<Item, ItemTally> entry : ranked) {
+            entries.add(entry.getValue().toEntryData(entry.getKey()));
+        }
+        // The packet takes an int, so a larger total stops at the limit instead of wrapping round to
+        // a negative number.
+        int sentTotal = (int) Math.min(totalValue, Integer.MAX_VALUE);
+        LOTMNetworkHandler.sendToPlayer(new OpenAppraisalScreenS2C(range, containers, sentTotal, entries), player);
     }
 
     @Override
@@ -119,4 +120,35 @@
         // unstyled.
         return super.getName(pStack).copy().withStyle(ChatFormatting.BLUE);
     }
+
+    /**
+     * Running figures for one item across every container in range.
+     */
+    private static final class ItemTally {
+
+        private int units;
+        private int stacks;
+        // Stacks of one item can carry different values; only the highest is sent to the client.
+        private int highestValue;
+        // The sum of each stack's own value times its count, e.g. 10 units at 3 and 5 units at 4
+        // give 30 + 20 = 50 rather than 4 × 15 = 60.
+        private long worth;
+
+        /**
+         * Counts one stack and returns what that stack is worth.
+         */
+        private long add(int value, int count) {
+            long stackWorth = (long) value * count;
+            units += count;
+            stacks++;
+            highestValue = Math.max(highestValue, value);
+            worth += stackWorth;
+            return stackWorth;
+        }
+
+        private AppraisalEntryData toEntryData(Item item) {
+            // Items are sent as their registry key strings in namespace:path form.
+            return new AppraisalEntryData(BuiltInRegistries.ITEM.getKey(item).toString(), units, stacks, highestValue);
+        }
+    }
 }
